Scrolling a vehicle's part list does needless work for every row that comes into view. Each time a part row is reused, its tire icon is loaded again, and tinted again for a part with a sync error, even if the row already shows exactly that icon. The hint row at the top likewise has its fixed text fetched and set on every reuse. Reused rows should skip work whose result is already on screen, so that long lists scroll smoothly. What the rows show must not change, and an error tint must never linger on a healthy part.

getViewImpl runs every time a row comes into view, so whatever it does unconditionally is paid for again and again while the user scrolls. The layouts are already handled well, because loadItemLayout runs only when convertView is null. The icon is not. For each part row the code calls either GraphicUtils.tintDrawable or getDrawable and hands the result to setImageDrawable, whatever the ImageView is already showing. Only two pictures are possible, tire_fixed_medium plain and tire_fixed_medium in acar_error, and in an ordinary list most parts probably have no sync error, so nearly all of these calls replace a picture with an identical one.

The existing comment explains why both branches set the icon: a reused row must not keep the error tint of the part it showed before. That requirement is right and has to survive. But it only demands that the icon be set when the error state of the new part differs from the state the row currently displays. The missing piece is that the row does not remember which of the two states it displays. If the ImageView carries that as a Boolean tag, the decision becomes a comparison, and the drawable work happens only when the row is new or the state flips.

Take a row that last showed a part with no sync error, reused for another part whose message is null. Today hasText should be false, the else branch runs, and getDrawable supplies a drawable that looks just like the one being replaced. With the tag, the icon holds false, the new state is false, and showPartIcon returns before touching any resource. Now reuse the same row for a part whose message is "Timeout". The tag is false and the new state is true, so the tinted drawable is set and the tag becomes true. When that row later goes back to a healthy part, true and false differ again and the plain icon is restored.

A freshly loaded row needs no special case, provided vehicle_part_list_item does not give img_icon a tag of its own, which I should confirm. Its tag is then null, Boolean.valueOf(...).equals(null) is false for either state, and the icon is set once. The tag has to be written after the drawable is set, in the same method, so the two cannot drift apart. That also relies on nothing else changing the picture or tag of img_icon; I expect that to hold, but the base adapter is worth a quick check.

The obvious alternative is to keep one plain and one tinted drawable in the adapter and give them to all rows. I prefer not to. A Drawable holds its own bounds and callback, and one instance attached to several ImageViews at once can end up with those belonging to the wrong view. Remembering the state per row leaves every ImageView with its own drawable and still removes the repeated work in the common case. The cost is that a row switching between states loads again, which is acceptable because that is when the picture really changes.

The note row has a simpler form of the same waste. Its text is always hint_long_press_more_options, and a recycled view there is always a note row, as the comment already says. Setting the text right after the layout is loaded is therefore enough, and a reused note row can be returned untouched. A language change would normally recreate the activity, and ManageVehiclePartsActivity builds its adapters with itself as the context, so new rows would pick up the new text.

I leave the name and the details line as they are. They differ from part to part, so refilling them is genuine work rather than repetition, and the setVisibility call on txt_vehicle_part_type still has to run for each part. The opening comment of the file, however, says that a reused row is simply refilled, and that stops being accurate, so it needs to describe the new rule.

A test should bind one row through healthy, healthy, failing and healthy parts. The icon's drawable should be the same instance after the second bind, and a different one after the third and again after the fourth, with no tint left at the end. A second test should pass a note row back in and check that the same view returns with the hint still in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of one vehicle's part list. Position 0 is a note row with a long-press hint, and
  * every later position shows one part. With two view types, note rows and part rows are recycled
- * separately, so getViewImpl loads a layout only when convertView is null and otherwise refills
- * the row it is given. A part's icon is tinted with the error color when the part has a sync error
- * message.
+ * separately, so getViewImpl loads a layout only when convertView is null. A reused note row is
+ * returned as it is, and a reused part row is refilled. A part's icon is tinted with the error
+ * color when the part has a sync error message; a reused row gets a new icon only when that
+ * differs from what it already shows.
  */
 package com.galvivel.acar.view.vehicle;
 
@@ -70,13 +71,13 @@
         if (getItemViewType(position) == VIEW_TYPE_NOTE)
         {
             // A recycled convertView here is always a note row, because the list hands back views
-            // by view type.
+            // by view type. The text is the same every time, so only a new row needs it set.
             if (convertView == null)
             {
                 convertView = loadItemLayout(R.layout.vehicle_part_list_note);
+
+                FormReadWriteUtils.setStringValue(convertView, R.id.txt, getContext().getText(R.string.hint_long_press_more_options));
             }
-
-            FormReadWriteUtils.setStringValue(convertView, R.id.txt, getContext().getText(R.string.hint_long_press_more_options));
 
             return convertView;
         }
@@ -88,18 +89,7 @@
             convertView = loadItemLayout(R.layout.vehicle_part_list_item);
         }
 
-        final ImageView icon = (ImageView) convertView.findViewById(R.id.img_icon);
-
-        // Both branches set the icon, so a reused row does not keep the error tint of the part it
-        // showed before.
-        if (Utils.hasText(vehiclePart.getLastSyncErrorMessage()))
-        {
-            icon.setImageDrawable(GraphicUtils.tintDrawable(getContext(), R.drawable.tire_fixed_medium, R.color.acar_error));
-        }
-        else
-        {
-            icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tire_fixed_medium));
-        }
+        showPartIcon((ImageView) convertView.findViewById(R.id.img_icon), Utils.hasText(vehiclePart.getLastSyncErrorMessage()));
 
         // Type, brand and part number share one line; the parts that have no text are left out.
         final StringBuilder details = new StringBuilder();
@@ -122,4 +112,27 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the plain or the error-tinted icon. The icon's tag records which of the two it shows, so that a reused row
+     * loads and tints a drawable only when the error state changes. The tag of a new row is null, which matches neither.
+     */
+    private void showPartIcon(ImageView icon, boolean hasSyncError)
+    {
+        if (Boolean.valueOf(hasSyncError).equals(icon.getTag()))
+        {
+            return;
+        }
+
+        if (hasSyncError)
+        {
+            icon.setImageDrawable(GraphicUtils.tintDrawable(getContext(), R.drawable.tire_fixed_medium, R.color.acar_error));
+        }
+        else
+        {
+            icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tire_fixed_medium));
+        }
+
+        icon.setTag(hasSyncError);
+    }
 }
